A video entry from the news-content response keeps its width and height only as the raw strings from the wire. Any code that wants to size a player or thumbnail has to parse them itself and decide what to do with missing, blank, zero or garbage values. Each caller will do this a little differently. The entry should expose its dimensions as pixel counts with one clear "unknown" result, report whether a usable size exists, and give the aspect ratio and a scaled height for a chosen display width. A size should also be settable from numbers. The JSON sent and read must stay exactly as it is.

Today the video entry stores seven string fields. `fromJSON` fills them from the keys vid, url, desc, thumb, cover, width and height, and `toJSON` writes them back under the same keys. Width and height come in through `getOptionalStringField`, so each is either null or whatever string the server put there. The field comment says so plainly: they are kept as strings exactly as read, with no numeric parsing. The only way to get at them is `getVideoWidth` and `getVideoHeight`, which hand back those strings unchanged.

The trouble is that width and height mean nothing as strings. Their only use is arithmetic: fit a video into a column, reserve space for it, or keep its proportions when it is scaled. The HTML generator walks the list of videos one by one, and it probably wants exactly this for its markup. Each caller that needs a number has to call `Integer.parseInt` and catch the exception. It also has to decide what null, a blank string, "0" or a negative value should mean. Spreading that choice across callers is how one page shows a zero-height player while another falls over on a `NumberFormatException`. The entry itself is the natural owner of "what is my size", so the parsing belongs here once.

I do not want to change the stored form or the wire format. The strings have to go on round-tripping byte for byte through `fromJSON` and `toJSON`, because a server produces them and other code may already read the string getters. So I leave the fields, the getters and setters, and both JSON methods alone. I add numeric accessors that parse on demand. I considered parsing in `fromJSON` and storing ints instead, but that would lose the original text. It would also force a choice about rejecting odd values with `ProtocolInvalidMessageException`, which would turn a cosmetic problem into a failed message. A lenient read-side view is the safer shape.

The core is one private static helper, `parseDimension`. It returns `UNKNOWN_DIMENSION` for null. Otherwise it trims the string and calls `Integer.parseInt`. A `NumberFormatException` maps to `UNKNOWN_DIMENSION`, and so does any parsed value that is not strictly positive. I make the sentinel a public constant with the value -1, because callers need to compare against it and a bare -1 in their code would be a magic number. -1 can never be a real pixel count, so it cannot collide with a valid result. `getVideoWidthPixels` and `getVideoHeightPixels` are thin wrappers over the helper, placed next to the matching string getters.

I deliberately keep the parser strict about the number itself. "640.0", "640px" or "auto" all give `UNKNOWN_DIMENSION` rather than a guess. I have no basis for inventing a unit syntax the protocol does not define. `Double.parseDouble` would quietly accept things like "NaN", "Infinity" or a trailing "d", which are worse than plainly unknown. Trimming is the one leniency I allow, since stray whitespace around a number is harmless and unambiguous. Values past `Integer.MAX_VALUE` make `parseInt` throw, so they also come out as unknown rather than wrapping around.

On top of the two accessors I add `hasVideoSize`, which is true only when both dimensions are known. `getAspectRatio` returns width divided by height as a double, or 0 when the size is unknown. Zero is never a real ratio, and it avoids handing back NaN or infinity to a caller that forgets to check. `getScaledHeight(targetWidth)` returns the height that keeps the proportions at a given display width, rounded with `Math.round`. It returns `UNKNOWN_DIMENSION` when the size is unknown or when `targetWidth` is not positive. The rounded long is clamped to at least 1 and at most `Integer.MAX_VALUE` before the cast to int. A very wide, very short video at a small target width therefore gives 1 rather than 0, and an absurd target width cannot overflow.

The write side gets `setVideoSize(int width, int height)`. It throws `IllegalArgumentException` if either value is not positive. Otherwise it stores `String.valueOf` of each number into the existing string fields. A size set this way goes out through `toJSON` exactly like a size read from the server, as plain decimal strings under width and height, so the wire format does not move. Rejecting non-positive input here is the natural counterpart of the reader treating such values as unknown. Quietly storing "0" would just produce a field that the same object then reports as unknown.

Some concrete values show the difference. Take a message with width "640" and height "360". Today the caller gets the strings "640" and "360" and nothing else. With the new accessors, `getVideoWidthPixels` gives 640 and `getVideoHeightPixels` gives 360, and `hasVideoSize` is true. `getAspectRatio` gives 640/360, about 1.7778. `getScaledHeight(320)` gives 320 × 360 / 640 = 180. The strings returned by the old getters and written by `toJSON` are still "640" and "360".

Now take width " 480 " with the height key absent. Today `getVideoWidth` returns " 480 " with its spaces and `getVideoHeight` returns null. A caller's `Integer.parseInt` would throw on the first value, and a null check on the second would be needed as well. With the new accessors the width is 480 and the height is `UNKNOWN_DIMENSION`. `hasVideoSize` is false, the aspect ratio is 0, and `getScaledHeight(320)` is `UNKNOWN_DIMENSION`. Width "auto" or "0" behaves the same way as an absent width.

I also have to fix the comments. The field comment currently claims there is no numeric parsing. That stays true of storage but not of the class, so I reword it: the values are stored and sent as strings exactly as read, the numeric accessors parse on demand, and what `toJSON` writes does not change. The file header describes the class as holding and converting one video entry, so I add a sentence about the pixel view, the aspect ratio and the scaled height. The comments inside `fromJSON` and `toJSON` remain accurate as they stand.

Nothing existing changes signature or behaviour. The seven getters and setters keep their names and return types, and `getNewsVideos` on the payload still returns the same list type. The HTML generator's loop over the videos compiles and sees the same objects. Neither `fromJSON` nor `toJSON` is touched, so the key set, the required and optional split for vid and url, and the declared exceptions all stay as they are. The only new failure is the `IllegalArgumentException` from `setVideoSize`, and that comes only from a method nobody calls yet.

A test should pin down the parsing table: null, "", "  ", "abc", "0", "-5", "640.0", a value beyond the int range, " 480 " and "640". Each of the rejected inputs should give `UNKNOWN_DIMENSION`; " 480 " should give 480 and "640" should give 640. It should check that the aspect ratio is 0 whenever either side is unknown. It should check that `getScaledHeight` rounds correctly, for example width 3 and height 2 at target 5 gives 3, and that it returns 1 rather than 0 for width 10000 and height 1 at target 10. It should confirm that `setVideoSize(1280, 720)` followed by `toJSON` produces the strings "1280" and "720", and that reading that JSON back with `fromJSON` yields the same pixel values. Finally, `setVideoSize(0, 720)` should throw and leave the existing fields untouched.

@@ -2,7 +2,8 @@
  * Holds one video entry of a news-content response and converts it to and from a JSON object.
  * fromJSON fills the seven fields from short wire keys, and toJSON writes them back under the same
  * keys. Two keys, vid and url, go through the required-field helpers and the other five through
- * the optional ones.
+ * the optional ones. Width and height can also be read as pixel counts, which gives an aspect ratio
+ * and a scaled height for display without changing what is written to JSON.
  */
 package com.qualezo.yyl.protocol.GetNewsContent;
 
@@ -20,7 +21,14 @@
 	private String videoThumbUrl = null;// 视频缩略图地址
 	private String coverImageUrl = null;// 封面url
 	/**
-	 * Width and height are kept as strings exactly as read, with no numeric parsing here.
+	 * Value returned by the numeric dimension accessors when a width or height is absent, not a whole
+	 * number, or not positive.
+	 */
+	public static final int UNKNOWN_DIMENSION = -1;
+
+	/**
+	 * Width and height are stored and sent as strings exactly as read; the numeric accessors below
+	 * parse them on demand and never change what toJSON writes.
 	 */
 	private String videoWidth = null;// 视频宽度
 	private String videoHeight = null;// 视频高度
@@ -80,6 +88,14 @@
 		return videoWidth;
 	}
 
+	/**
+	 * @return the width in pixels, or UNKNOWN_DIMENSION if it is absent or unusable
+	 */
+	public int getVideoWidthPixels()
+	{
+		return parseDimension(videoWidth);
+	}
+
 	public void setVideoWidth(String videoWidth)
 	{
 		this.videoWidth = videoWidth;
@@ -90,9 +106,61 @@
 		return videoHeight;
 	}
 
+	/**
+	 * @return the height in pixels, or UNKNOWN_DIMENSION if it is absent or unusable
+	 */
+	public int getVideoHeightPixels()
+	{
+		return parseDimension(videoHeight);
+	}
+
 	public void setVideoHeight(String videoHeight)
 	{
 		this.videoHeight = videoHeight;
+	}
+
+	/**
+	 * Sets width and height from pixel counts, storing them in the same string form that is sent.
+	 */
+	public void setVideoSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Video size must be positive: " + width + "x" + height);
+		}
+		this.videoWidth = String.valueOf(width);
+		this.videoHeight = String.valueOf(height);
+	}
+
+	public boolean hasVideoSize()
+	{
+		return getVideoWidthPixels() != UNKNOWN_DIMENSION && getVideoHeightPixels() != UNKNOWN_DIMENSION;
+	}
+
+	/**
+	 * @return width divided by height, or 0 if either dimension is unknown
+	 */
+	public double getAspectRatio()
+	{
+		if (!hasVideoSize())
+		{
+			return 0;
+		}
+		return (double) getVideoWidthPixels() / getVideoHeightPixels();
+	}
+
+	/**
+	 * @return the height that keeps the aspect ratio at the given display width, or UNKNOWN_DIMENSION
+	 *         if the size is unknown or targetWidth is not positive
+	 */
+	public int getScaledHeight(int targetWidth)
+	{
+		if (targetWidth <= 0 || !hasVideoSize())
+		{
+			return UNKNOWN_DIMENSION;
+		}
+		final long scaled = Math.round((double) targetWidth * getVideoHeightPixels() / getVideoWidthPixels());
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
 	}
 
 	@Override
@@ -129,4 +197,24 @@
 		ProtocolFieldHelper.putOptionalField(json, "height", this.videoHeight);
 		return json;
 	}
+
+	/**
+	 * Parses a trimmed whole positive number; anything else yields UNKNOWN_DIMENSION.
+	 */
+	private static int parseDimension(final String value)
+	{
+		if (value == null)
+		{
+			return UNKNOWN_DIMENSION;
+		}
+		try
+		{
+			final int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : UNKNOWN_DIMENSION;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_DIMENSION;
+		}
+	}
 }
